The hitch configuration holds one set of scroll timings (drop, block and frozen) for the whole app. The per-Activity callback can only say yes or no for a page, so a page that scrolls differently from the rest must be judged by the shared numbers or left out of detection.

Let callers give a page class its own three scroll timings when building the configuration, and let consumers ask which scroll timings apply to a given Activity. Subclasses of such a page should be covered too. Pages without their own timings, and all existing settings and getters, must behave as they do today.

The configuration carries three scroll timings, and the Builder keeps each of them as a single long: mScrollBlockTime, mScrollDropTime and mScrollFrozenTime. The outer constructor copies them over once. Whatever number is set is therefore the number for every screen in the app, and a reader such as getScrollFrozenTime returns mScrollFrozenTime without knowing which page is being scrolled.

The only thing that varies by page today is HitchCallback, whose single method isPageEnableDetect takes an Activity and returns a boolean. That is a switch, not a threshold. If a heavy list page needs looser limits than a settings page, the callback can only drop the list page altogether, which loses exactly the data one wants from it. The gap is that the configuration knows about pages but cannot hold timings for them.

The timings do matter downstream. The hitch view model takes getScrollBlockTime, getScrollDropTime and getScrollFrozenTime and multiplies each by 1_000_000L into nanosecond fields, so the values are milliseconds. Since it reads them through the no-argument getters, those getters have to keep their signatures and their results. The page-aware answer needs names of its own, so I add getPageScrollDropTime, getPageScrollBlockTime and getPageScrollFrozenTime, each taking an Activity.

I considered growing HitchCallback instead, with a method that returns timings for an Activity. Another abstract method would break every existing implementer and any lambda written against the interface. It would also move the numbers out of the configuration and into code that runs at detection time, while the file's header describes immutable values copied when build() runs. Timings registered on the Builder fit that model much better.

On the Builder side I add one setter, setPageScrollTimes, which takes the page class and all three timings together. Three separate setters per page would allow a half-filled page, and then I would need a rule for the missing ones: zero, or inherited from the shared value. Zero is already a legal value here, because setScrollBlockTime simply stores what it gets. Taking all three at once removes the question, and a zero given for a page means zero for that page.

The three numbers travel as a small private holder, ScrollTimes, with final fields. A long array would do the job, but then the meaning of index 0, 1 and 2 would live in a comment, and three parallel maps could drift apart. The holder stays private, because consumers only need the three numbers. That leaves room to change the storage later without touching anybody outside.

Take shared timings of 100 for drop, 300 for block and 700 for frozen, and a page FeedActivity that should count as frozen at 400. Under the present code there is nowhere to put the 400: getScrollFrozenTime gives 700 for the feed and for every other page. With setPageScrollTimes(FeedActivity.class, 50, 200, 400), getPageScrollFrozenTime gives 400 for a FeedActivity and 700 for an unrelated DetailActivity, and getScrollFrozenTime still gives 700.

Subclasses need a decision. An exact match on the Activity's class would surprise anyone who registers a base page and then runs a subclass of it, because the timings would silently not apply. So the lookup starts at the Activity's own class and climbs through getSuperclass until it finds an entry or runs out of parents. The nearest registered class wins, so a subclass with its own timings overrides its base. Registering Activity.class itself then covers every page that has no closer entry, which is consistent with the same rule.

The climb costs a handful of hash lookups per call, even when no page is registered. That is cheap, but a consumer that judges every frame should probably resolve the timings once per page and keep them, much as the view model already holds its converted values in fields. I don't put a cache in the configuration for this. It would add mutable state to an object whose whole point is to be fixed after build().

The snapshot rule needs care, because a map is the first mutable object the Builder fills itself. Handing over the Builder's own map would let a later setter call change a configuration that is already in use. The reader getPageScrollTimes2 therefore returns a fresh HashMap. Suppose the feed is registered with a frozen time of 400, a configuration is built, the feed is set again to 500 and a second one is built. The first must keep answering 400 and the second 500. The holders can be shared between the two, since nothing in them changes.

Null and odd inputs follow the existing tone, where setters store what they receive. The page getters accept a null Activity and answer with the shared timings, which is the sensible reading when no page is known. A null page class lands in the map under a null key that the lookup never asks for, so it has no effect. Setting the same page twice keeps the last values, just as repeating a plain setter does. Drop, block and frozen are not checked against one another, matching the shared setters.

Existing callers see no difference. A Builder that never calls the new setter produces an empty map, so each page getter falls through to the shared field, and nothing that fills the other fields is altered. The class comment should mention the page timings, because it lists what the configuration holds, and it should say what a page without them reads.

This only makes the configuration able to carry and answer the timings. The view model uses the no-argument getters, so registered pages won't change detection until it asks for the page values instead. That is a separate step in another class, and I still have to check at which point it has the current Activity to hand. Keeping the two apart means this part can go in without altering any reported hitch.

A test should pin down five things: a registered page reads its own three values, each from the right slot; an unregistered page and a null Activity read the shared ones; a subclass inherits from its registered base, and a closer entry beats a farther one; a page value of 0 is returned as 0 rather than replaced by the shared value; and a configuration already built keeps its numbers when the Builder is changed and built again. Using three different numbers per page matters, since swapped drop and block arguments would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Immutable thresholds and switches for hitch and jank monitoring: touch, click, frame and three
  * scroll timings, a screenshot flag, a jank-detection flag and an optional per-Activity callback.
+ * A page class can also carry its own three scroll timings; a page without them reads the shared
+ * ones.
  * Callers set the values by chaining Builder setters. They are copied once, through
  * package-private static readers, when build() calls the private constructor. Nothing is validated
  * or defaulted beyond Java's own field defaults, so an unset timing reads 0, an unset flag reads
@@ -16,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CTMonitorHitchConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,6 +32,25 @@
         boolean isPageEnableDetect(Activity activity);
     }
 
+    /**
+     * The three scroll timings that one page uses in place of the shared ones.
+     */
+    private static final class ScrollTimes {
+        private final long mDropTime;
+        private final long mBlockTime;
+        private final long mFrozenTime;
+
+        private ScrollTimes(long dropTime, long blockTime, long frozenTime) {
+            this.mDropTime = dropTime;
+            this.mBlockTime = blockTime;
+            this.mFrozenTime = frozenTime;
+        }
+    }
+
+    /**
+     * Keyed by page class; empty, never null, when no page has scroll timings of its own.
+     */
+    private final Map<Class<?>, ScrollTimes> mPageScrollTimes;
     /**
      * May be null, as the Builder does not require a callback.
      */
@@ -53,6 +77,7 @@
         this.mScrollFrozenTime = Builder.getScrollFrozenTime2(builder);
         this.mOpenScreenShot = Builder.isOpenScreenShot2(builder);
         this.mEnableJankDetect = Builder.isEnableJankDetect2(builder);
+        this.mPageScrollTimes = Builder.getPageScrollTimes2(builder);
     }
 
     public long getClickBlockTime() {
@@ -85,6 +110,49 @@
 
     public long getScrollFrozenTime() {
         return this.mScrollFrozenTime;
+    }
+
+    /**
+     * Scroll drop time that applies to the given Activity. Reads the shared value when no page
+     * timings cover it or when activity is null.
+     */
+    public long getPageScrollDropTime(@Nullable Activity activity) {
+        ScrollTimes pageTimes = findPageScrollTimes(activity);
+        return pageTimes == null ? this.mScrollDropTime : pageTimes.mDropTime;
+    }
+
+    /**
+     * Scroll block time that applies to the given Activity, with the same fallback as
+     * getPageScrollDropTime.
+     */
+    public long getPageScrollBlockTime(@Nullable Activity activity) {
+        ScrollTimes pageTimes = findPageScrollTimes(activity);
+        return pageTimes == null ? this.mScrollBlockTime : pageTimes.mBlockTime;
+    }
+
+    /**
+     * Scroll frozen time that applies to the given Activity, with the same fallback as
+     * getPageScrollDropTime.
+     */
+    public long getPageScrollFrozenTime(@Nullable Activity activity) {
+        ScrollTimes pageTimes = findPageScrollTimes(activity);
+        return pageTimes == null ? this.mScrollFrozenTime : pageTimes.mFrozenTime;
+    }
+
+    /**
+     * Climbs from the Activity's own class to its parents, so the nearest registered class wins.
+     */
+    @Nullable
+    private ScrollTimes findPageScrollTimes(@Nullable Activity activity) {
+        Class<?> page = activity == null ? null : activity.getClass();
+        while (page != null) {
+            ScrollTimes pageTimes = this.mPageScrollTimes.get(page);
+            if (pageTimes != null) {
+                return pageTimes;
+            }
+            page = page.getSuperclass();
+        }
+        return null;
     }
 
     public long getTouchBlockTime() {
@@ -118,11 +186,17 @@
         private long mScrollDropTime;
         private long mScrollFrozenTime;
         private long mTouchBlockTime;
+        private final Map<Class<?>, ScrollTimes> mPageScrollTimes = new HashMap<>();
 
         /**
          * Static, package-private readers that the outer constructor uses to copy the private
          * Builder fields.
          */
+        static Map<Class<?>, ScrollTimes> getPageScrollTimes2(Builder builder) {
+            // A fresh map, so that later setter calls do not reach a config already built.
+            return new HashMap<>(builder.mPageScrollTimes);
+        }
+
         static long getClickBlockTime2(Builder builder) {
             return builder.mClickBlockTime;
         }
@@ -202,6 +276,18 @@
             return this;
         }
 
+        /**
+         * Gives a page class and its subclasses their own scroll timings, in the same unit as the
+         * shared ones. All three replace the shared values, so a 0 here means 0 and not "use the
+         * shared value". Setting the same page again keeps the last values.
+         */
+        public Builder setPageScrollTimes(Class<? extends Activity> page, long scrollDropTime,
+                long scrollBlockTime, long scrollFrozenTime) {
+            this.mPageScrollTimes.put(page,
+                    new ScrollTimes(scrollDropTime, scrollBlockTime, scrollFrozenTime));
+            return this;
+        }
+
         public Builder setScrollBlockTime(long scrollBlockTime) {
             this.mScrollBlockTime = scrollBlockTime;
             return this;
